The application has keyboard accelerators for several menu options. Ctrl+N for a new analyser and the cut/copy keys are examples. They exist only as KeyStroke objects inside the text bundle, and nothing turns them into readable text. So a tooltip, a help page or a "keyboard shortcuts" overview cannot tell the user which keys do what without each screen decoding strokes itself.

The bundle should be able to give the shortcut text of a single option, such as "Ctrl+N". It should also list every option that has an accelerator, with its label, in the order the bundle defines them, for the current language.

The bundle already knows three kinds of value. There are plain texts, Integer mnemonics under ".Mnemonic" keys, and KeyStroke accelerators under ".Accelerator" keys. getMnemonic and getAccelerator are the only typed readers, and both are bare casts over getObject. The main window reads strokes such as "OpcionAbrir.Accelerator" and "OpcionCortar.Accelerator" and hands them straight to setAccelerator on menu items. Swing paints the shortcut next to the menu entry, and that is the only place a user ever sees it. Nothing gives those strokes back as words.

That is the gap I want to close. The stroke for "OpcionNuevo.Accelerator" is described in the getAccelerator comment as N with the Control modifier. The only code that can show it to a person is a JMenuItem. A tooltip like "Nuevo analizador (Ctrl+N)" or a help window listing shortcuts would need to decode the KeyStroke at each call site. Each site would also need to find the option's label by stripping the suffix off the key. This bundle owns both halves of that pairing, the label key and the accelerator key share the option name as a prefix, so the conversion belongs here.

I plan three public additions. The first is a static describirAtajo that turns any KeyStroke into text. The second is getTextoAtajo, which takes an option name without suffix and gives that text, or null if the option has no accelerator. The third is getAtajos, which gives every accelerator in the bundle as label/text pairs. The static helper is what both instance methods share. It is also usable for strokes that never came from the bundle, which is why it does not need an instance.

For the text itself I use KeyEvent.getKeyModifiersText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined by a plus sign. KeyEvent is already imported. These are the AWT routines that produce the same kind of names Swing shows in menus, and AWT localises them from its own resources. The result therefore probably follows the JVM locale rather than this bundle's locale. I accept that, because the menus the user sees behave the same way. When a stroke has no modifiers, getKeyModifiersText gives an empty string. I check its length and return the key name alone, so no stray plus sign appears. getKeyModifiersText is an old API. The file already builds its strokes with Event.CTRL_MASK and boxes mnemonics with new Integer, so it fits the code's era. KeyStroke.getKeyStroke with the old mask also fills in the extended mask bits, but getKeyModifiersText only looks at the old bits, so Control is named once.

I considered building the text from new ".Accelerator.Texto" keys holding hand-written strings like "Ctrl+N". I rejected it because it duplicates the stroke. It also lets the two drift apart, and it would add keys that the English bundle and a key-comparison test would then have to match. Deriving the text from the stroke needs no new keys at all. That is why the contents array stays untouched. The test that collects the base bundle's keys with getKeys still gets exactly the same set.

getTextoAtajo builds the key by appending ".Accelerator" and asks containsKey first. containsKey on a ResourceBundle searches the parent chain, just as getObject does. So for the English bundle a key inherited from the base still counts. When the key exists I go through getAccelerator rather than getObject directly. The English subclass overrides getAccelerator, and the override should keep applying. When it does not exist I return null instead of letting getObject throw MissingResourceException. An option without a shortcut is an ordinary case for a tooltip builder, not an error. The method's comment names that contract. "OpcionGuardarComo" is, as far as I can tell, one such option.

For the listing the order matters. getKeys on a ListResourceBundle follows its internal hash lookup, so a help window built from it would shuffle the Archivo and Edicion entries out of their declared order. Instead getAtajos walks getContents() row by row, so the pairs come out in the order the array declares them. Because getContents is the overridable method and not the static contents field, an English instance walks its own array. It then gets its own order and its own labels. For each row whose key ends in ".Accelerator" I cut the suffix off to get the option name. I read its label with getString, again through the parent chain. If no label key exists I fall back to the option name, so one missing text cannot break the whole listing.

Labels in the menus carry a trailing "..." when the option opens a dialog. That ellipsis reads oddly in a shortcut table, so I drop exactly one trailing "..." and nothing else. "Abrir proyecto..." becomes "Abrir proyecto", while "Nuevo analizador" stays as it is. The filter only looks at rows ending in ".Accelerator". So the repeated entries elsewhere in the array, which carry plain texts, never reach the listing and cannot produce duplicate rows.

To collect the pairs I use an ArrayList, which needs a new import of java.util.ArrayList next to ListResourceBundle. I turn it into a String[][] with toArray. I keep the list raw, without generics, matching the raw collections the test code uses and the pre-generics feel of the file. A two-column String array is the simplest shape a Swing table model or a text area can consume without knowing anything about KeyStroke.

Take the example input "OpcionNuevo". Today the only way to get anything is getAccelerator("OpcionNuevo.Accelerator"), which returns the cached KeyStroke object. A caller has to decode it by hand. With the new lines, getTextoAtajo("OpcionNuevo") gives "Ctrl+N" under a JVM using the default English AWT texts. getAtajos() gives a first row of {"Nuevo analizador", "Ctrl+N"}, assuming that row is the first accelerator in the array, as it probably is. A second input, "OpcionGuardarComo", today makes getAccelerator throw MissingResourceException because no such key exists. With the new lines getTextoAtajo returns null. The existing getAccelerator call still throws exactly as before.

The existing methods and every existing value stay as they are. getMnemonic and getAccelerator keep their bodies, getContents still returns the shared array, and the main window's calls still get the same Integer and KeyStroke objects. I also update the class comment to mention that accelerators can be read as text. I add a note to the getContents comment and to the comment above the contents array, since the order of accelerator rows now shows up in a listing. No existing comment becomes false.

A test should pin down several things. describirAtajo on the stroke for "OpcionNuevo.Accelerator" should contain the key name and a plus sign. getTextoAtajo should return null for an option with no accelerator. getAtajos should return one row per ".Accelerator" key, in array order. No label in the listing should end in "...". The test should also check that the base bundle's key set is unchanged, and that the English bundle returns its own labels in the first column. Text comparisons with "Ctrl" should be done under a fixed default locale, because the AWT names can vary with it.

@@ -7,19 +7,23 @@
 
 import java.awt.Event;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
 
 /**
  * Each entry pairs a key with its value. Most values are String, but the values of ".Mnemonic"
  * keys are Integer character codes and the values of ".Accelerator" keys are KeyStroke objects.
  * Reading one of those two kinds with getString fails with a ClassCastException, while getMnemonic
- * and getAccelerator cast them to their own types.
+ * and getAccelerator cast them to their own types. The accelerators can also be read as text:
+ * getTextoAtajo gives the shortcut of one option, such as "Ctrl+N", and getAtajos lists every
+ * option that has an accelerator together with its label, for help windows and tooltips.
  */
 public class TawRB extends ListResourceBundle {
 
   /**
    * Returns the shared static array itself rather than a copy; ListResourceBundle reads it when it
-   * first builds its key lookup, so every instance of this class sees the same pairs.
+   * first builds its key lookup, so every instance of this class sees the same pairs. getAtajos
+   * also walks the array returned here, so its rows follow the array's order.
    */
   public Object[][] getContents() { return contents; }
 
@@ -45,7 +49,59 @@
     return (javax.swing.KeyStroke) getObject(k);
   }
 
-  // Lista de recursos
+  /**
+   * Devuelve el texto de un acelerador, por ejemplo "Ctrl+N"
+   */
+  public static String describirAtajo(javax.swing.KeyStroke s) {
+    // Joins the modifier names and the key name that AWT gives for the stroke. A stroke without
+    // modifiers gives the key name alone.
+    String modificadores = KeyEvent.getKeyModifiersText(s.getModifiers());
+    String tecla = KeyEvent.getKeyText(s.getKeyCode());
+    if (modificadores.length() == 0) {
+      return tecla;
+    }
+    return modificadores + "+" + tecla;
+  }
+
+  /**
+   * Devuelve el texto del acelerador de una opcion, o null si no tiene
+   */
+  public String getTextoAtajo(String opcion) {
+    // Takes the option key without suffix, such as "OpcionNuevo", and reads
+    // "OpcionNuevo.Accelerator" through getAccelerator, so the parent chain and any override apply.
+    // An option with no ".Accelerator" key, such as "OpcionGuardarComo", gives null.
+    String k = opcion + ".Accelerator";
+    if (!containsKey(k)) {
+      return null;
+    }
+    return describirAtajo(getAccelerator(k));
+  }
+
+  /**
+   * Devuelve la lista de atajos de teclado: pares {opcion, acelerador}
+   */
+  public String[][] getAtajos() {
+    // Walks getContents in its own order, not getKeys, whose order follows the hash lookup. Each
+    // ".Accelerator" row gives one pair: the option's label with a trailing "..." dropped, or the
+    // option key itself when it has no label, and the text from describirAtajo.
+    Object[][] filas = getContents();
+    ArrayList atajos = new ArrayList();
+    for (int i = 0; i < filas.length; i++) {
+      String k = (String) filas[i][0];
+      if (!k.endsWith(".Accelerator")) {
+        continue;
+      }
+      String opcion = k.substring(0, k.length() - ".Accelerator".length());
+      String etiqueta = containsKey(opcion) ? getString(opcion) : opcion;
+      if (etiqueta.endsWith("...")) {
+        etiqueta = etiqueta.substring(0, etiqueta.length() - 3);
+      }
+      atajos.add(new String[] {etiqueta, describirAtajo(getAccelerator(k))});
+    }
+    return (String[][]) atajos.toArray(new String[atajos.size()][]);
+  }
+
+  // Lista de recursos. El orden de las filas ".Accelerator" es el orden de la lista de atajos.
   public static final Object[][] contents = {
   
   /**
